The start-up test checks the scale factors only on whatever display the test runner provides by default. On that display one axis always decides the sprite scale, so a mix-up between the width and height factors in the minimum, or a density that is ignored, could go unnoticed. I'd like the tests to also cover a narrow screen where the width decides and a denser, wider screen where the height decides. The sound preload check should also fail if anything extra turns up after the volume is set, not only if the expected entries are out of order.

The first test builds the activity with create(), reads the display metrics from the activity's resources and compares them with the static fields: screen_kx against widthPixels / 480, screen_ky against heightPixels / 800, screen_density against density, and sprite_ky against the smaller of the two factors. Because the expected values come from the metrics, the check holds on any display. But it runs on only one display, and that display's shape fixes which branch of the minimum is taken.

Under the runner's default display, probably 320 by 470 pixels at density 1, screen_kx is 320 / 480, about 0.667, and screen_ky is 470 / 800, about 0.588. The minimum is therefore always screen_ky. An implementation that set sprite_ky to screen_ky unconditionally would pass, and so would one that used a fixed density of 1. That is the gap: the code under test has two cases and a density input, and the test reaches only one case and one density.

Robolectric can change the display per test with the Config annotation and a qualifiers string. The annotation belongs to the library the file already runs on, so it needs only one new import. I prefer this to calling into the display or resources by hand, because the activity is then created on the chosen display from the start, exactly as it would be on a device.

I pick two displays that force opposite outcomes with a wide margin. "w360dp-h800dp-mdpi" should give 360 by 800 pixels at density 1, so screen_kx is 0.75 and screen_ky is 1.0, and sprite_ky must equal screen_kx. "w480dp-h600dp-hdpi" should give 720 by 900 pixels at density 1.5, so screen_kx is 1.5 and screen_ky is 1.125, and sprite_ky must equal screen_ky. The pixel sizes are probably exact, but the tests don't depend on that: they still compare against the metrics and then assert only which factor is smaller and that sprite_ky matches it. Those margins hold even if the runner trimmed a few pixels off the height. I also assert the density outright as 1f and 1.5f, since those are the standard values for mdpi and hdpi. A density that isn't taken from the metrics would fail the hdpi case.

To avoid writing the four metric comparisons three times, I move them into a private static helper that takes the activity. The first test then calls it in place of its inline block, so it checks exactly what it checks today. The helper gets a short comment that the game is laid out for 480 by 800, which is where the two divisors come from. The DisplayMetrics import stays, now used inside the helper.

The second weakness is in the sound log walk. The loop reads logged.get(i++) for every id in Sound.music_effectId, then every id in Sound.music_bgId, and finally expects "setEffectVolume 1.0" at position i. If LoadingLayer began preloading an effect twice at the end, or set the volume twice, the walk would still pass, because nothing looks past position i. A single assertion that logged.size() equals i + 1 closes that. It runs before the main looper is idled, so the posted switch to the menu has not happened yet and can't add to the log. For example, with three effects and two tracks the log must hold exactly six entries. Today a seventh entry slips through, and afterwards it fails.

The static fields are shared between tests, but every new test creates its own activity before reading them. So each test sees values set on its own display and not left over from an earlier run. The back-key test doesn't touch the scale factors and needs no change.

Edge cases: the two qualifier strings are both portrait and well formed, so the runner shouldn't reject them. Neither new test idles the looper, so they stay focused on creation and don't depend on the menu scene. If a future display made the two factors equal, the strict less-than checks would fail. I avoid that by choosing sizes far from the 480 by 800 ratio.

What the new cases pin down: sprite_ky takes the width factor on a narrow screen and the height factor on a wide one. screen_density follows the display instead of a constant. The preload sequence is exactly the effects, then the tracks, then one volume call, with nothing after. Every existing assertion stays in place, either inline or through the helper.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -35,11 +36,7 @@
 	public void startShowsLoadingThenMainMenu() {
 		// create() alone does not run posted work, so the loading scene is still up.
 		ddhActivity activity = Robolectric.buildActivity(ddhActivity.class).create().get();
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		assertEquals(dm.widthPixels / 480f, ddhActivity.screen_kx, 0);
-		assertEquals(dm.heightPixels / 800f, ddhActivity.screen_ky, 0);
-		assertEquals(dm.density, ddhActivity.screen_density, 0);
-		assertEquals(Math.min(ddhActivity.screen_kx, ddhActivity.screen_ky), ddhActivity.sprite_ky, 0);
+		assertScaleFactors(activity);
 		assertTrue(Director.getInstance().getRunningScene() instanceof LoadingScene);
 
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("AudioManager");
@@ -53,10 +50,34 @@
 			assertEquals("preloadBackgroundMusic " + id, logged.get(i++).msg);
 		}
 		assertEquals("setEffectVolume 1.0", logged.get(i).msg);
+		// Nothing else is preloaded or adjusted once the volume is set.
+		assertEquals(i + 1, logged.size());
 
 		// Running the main looper's queue performs the posted switch to the menu.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Director.getInstance().getRunningScene() instanceof GameMainMenuScene);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-mdpi")
+	public void narrowScreenScalesSpritesByWidth() {
+		// 360 / 480 is well below 800 / 800, so the width decides the sprite scale.
+		ddhActivity activity = Robolectric.buildActivity(ddhActivity.class).create().get();
+		assertScaleFactors(activity);
+		assertEquals(1f, ddhActivity.screen_density, 0);
+		assertTrue(ddhActivity.screen_kx < ddhActivity.screen_ky);
+		assertEquals(ddhActivity.screen_kx, ddhActivity.sprite_ky, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h600dp-hdpi")
+	public void denseWideScreenScalesSpritesByHeight() {
+		// At density 1.5 the width factor is 1.5 and the height factor 1.125, so the height decides.
+		ddhActivity activity = Robolectric.buildActivity(ddhActivity.class).create().get();
+		assertScaleFactors(activity);
+		assertEquals(1.5f, ddhActivity.screen_density, 0);
+		assertTrue(ddhActivity.screen_ky < ddhActivity.screen_kx);
+		assertEquals(ddhActivity.screen_ky, ddhActivity.sprite_ky, 0);
 	}
 
 	@Test
@@ -77,4 +98,13 @@
 		assertFalse(menu.isFinishing());
 		assertEquals(1, menuLayer.getChildren().size());
 	}
+
+	private static void assertScaleFactors(ddhActivity activity) {
+		// The game is laid out for 480 x 800, so each factor is the display size over that.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels / 480f, ddhActivity.screen_kx, 0);
+		assertEquals(dm.heightPixels / 800f, ddhActivity.screen_ky, 0);
+		assertEquals(dm.density, ddhActivity.screen_density, 0);
+		assertEquals(Math.min(ddhActivity.screen_kx, ddhActivity.screen_ky), ddhActivity.sprite_ky, 0);
+	}
 }
